Re-authentication is too quick to log users out, and sometimes it gives no answer at all. When the device connect request fails for any reason, even a dropped connection, a timeout or a temporary server error, the user is forced to log out. When the response has no authorized field, or when the request body cannot be built, nothing is posted, so anything waiting on the event bus for the outcome never hears back.

What is wanted:
- A logout only when the server actually refuses the stored auth code.
- A false result for every other failed attempt, so every attempt reports an outcome.

Today a 401 reported by any of the background services ends up in `reauthenticate`, which runs `sendReauthRequest` on an AsyncTask. That method builds a JSON body holding the stored auth code and a source string, then posts it to `serverUrl + "/device/connect"`. The outcome is meant to reach the rest of the app as a `BooleanResult` on the event bus. The class header says this, and it also says plainly that a failed request forces a logout.

That last rule is the real weakness. The error listener calls `LogoutActivity.forceLogout(context)` for every `VolleyError`, and the inline comment even says "including a plain network error". Re-authentication happens exactly when a token has just expired. That often coincides with a phone coming back from sleep or moving between networks. So a `NoConnectionError` or `TimeoutError` on this one request throws away a session that could have been renewed a moment later. A 5xx from a briefly unhealthy backend has the same effect. None of these say anything about whether the stored auth code is still good.

The other weakness is silence. The success listener reads `response.get("authorized")`. If the field is missing, that throws `JSONException`, which is only logged at debug level, and nothing is posted. The comment admits this. The body-building step has the same gap: if the auth code lookup or `getPackageInfo` throws, the catch logs and returns, and again no result goes out. Whoever subscribed for a `BooleanResult`, probably the screen or service that started the flow, is left without an answer.

My goal is one consistent rule: every attempt ends in exactly one of two outcomes. The server refusing the request logs the user out, as it does now. Any other failed attempt posts `BooleanResult(false)` and leaves the session alone.

To tell a refusal apart from a transient failure, I add a small private static predicate that takes the `VolleyError`. Volley raises `AuthFailureError` for 401 and 403. This request does not override `getHeaders`, so that type can only come from the server, and it counts as a refusal. For any other error, I look at `networkResponse`. If it is null, no HTTP answer arrived at all. That covers connection loss and timeouts, so it is not a refusal. If a response exists, I treat a status from 400 up to but not including 500 as a refusal. A bad or revoked code plausibly comes back as a 400 or similar client error, and logging out there keeps today's behaviour for every case where the server did judge the request. Statuses of 500 and above are server trouble, not a verdict on the code.

I could have stayed narrower and only exempted `networkResponse == null`. But a 502 from a gateway in front of the API is just as transient as a timeout, and logging someone out over it is the same bug. I also considered the opposite: only log out on `AuthFailureError`. That would keep sessions alive after a 400 that genuinely means "this code is invalid". The app would then loop through reauth on every later 401 with a code that can never work. The 4xx range is the honest middle ground.

With the predicate in place, the error listener becomes a two-way branch. A refusal still calls `forceLogout`, and like today it posts nothing, because the logout is the outcome. Everything else logs the error under the same "ReauthAttempt" tag the method already uses, then posts `BooleanResult(false)`. I keep the session intact on purpose. The expired token is still expired, so the next request from any service will probably get another 401 and try again. By then the network may be back. That retry-through-the-next-failure behaviour already exists and needs nothing new.

For the success listener I drop the try/catch around `get` and read the field with `optString("authorized")`. I compare it as `"Success".equals(...)`, so a missing field yields the empty string and compares false. A non-string value becomes its string form. For example, a boolean true becomes "true", which is also not "Success", so that case matches today's `equals` on the raw object. I still want a trace when the field is absent, because that points at a backend contract change. So a `has("authorized")` check logs a debug line before the result is posted. The comment above it is rewritten, since it currently describes the JSONException path that no longer exists.

In the body-building catch I post `BooleanResult(false)` before returning, and I update the method's javadoc. It currently says the error is logged and nothing is sent; it will say a false result is posted as well. A missing auth code could be argued to deserve a logout, since reauth can never succeed without one. But that would be a new logout path the task did not ask for. Reporting false is the smallest change that stops the silence.

The class header comment also has to change. It currently promises that "a failed request forces a logout". That becomes false, so I restate it: every attempt ends with a `BooleanResult`, and a logout only follows a client error status from the server.

Some concrete cases, present versus new. A response of {"authorized":"Success"} posts true in both. A response of {} currently logs a JSONException and posts nothing; afterwards it logs a debug line and posts false. A `NoConnectionError` with `networkResponse` null currently calls `forceLogout`; afterwards it posts false and the user stays logged in. A 401 from the connect endpoint arrives as `AuthFailureError` and logs out both before and after. So does any response with status 400. A 503 logs out today; afterwards it posts false.

I leave `handleAuthError` alone. Its 401/403 split is a separate concern from how the connect request's own failures are judged, and every service calls it the same way, so nothing there changes for them. The `JSONException` import stays; nothing is removed for looking unused. Posting false in more cases is the one thing subscribers will notice. They already handle false for a non-"Success" answer, so they probably treat it the same way, but that is worth checking where `BooleanResult` is consumed.

A test should pin down the predicate first. `AuthFailureError` is true. An error with null `networkResponse` is false. Statuses 400 and 499 are true, and 500 and 503 are false. Around it, the listeners need their own checks. A response without the field must post exactly one false. A network error must post false and must not start `LogoutActivity`. A 403 from the connect endpoint must still force the logout and post nothing.

@@ -2,8 +2,10 @@
  * Reacts to authentication failures reported by Volley requests: a 403 forces a logout and a 401
  * starts re-authentication. Re-authentication runs on an AsyncTask that reads the current user's
  * id and OAuth id from the SessionManager. It looks up the stored auth code for them and posts it,
- * with an app source string, to the device connect endpoint. The outcome is posted on the event
- * bus as a BooleanResult, and a failed request forces a logout.
+ * with an app source string, to the device connect endpoint. Every attempt ends with a
+ * BooleanResult on the event bus, except when the server refuses the request with a client error
+ * status: that forces a logout. Network failures and server-side errors report false instead,
+ * and leave the session in place.
  */
 package com.draledor.mobile_and.services;
 
@@ -70,7 +72,7 @@
 
     /**
      * If building the body fails, for example in the auth code lookup or while reading package
-     * info, the error is logged and nothing is sent.
+     * info, the error is logged, nothing is sent and a false result is posted.
      */
     protected void sendReauthRequest(String uid, String oauthId) {
 
@@ -80,7 +82,10 @@
             // The source is the api_source string, then a space, then the app's version name.
             requestBody.put("source", context.getString(R.string.api_source) + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
+            // Without a body there is nothing to send, but whoever waits for the outcome still
+            // gets a false result instead of no answer.
             Log.e("ReauthAttempt", e.toString());
+            AssessmentManager.getEventBus().post(new BooleanResult(false));
             return;
         }
 
@@ -90,28 +95,46 @@
                         requestBody, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Only the exact string Success in the authorized field counts as
-                            // true. A missing field throws JSONException, which is logged, and no
-                            // result is posted.
-                            if (response.get("authorized").equals("Success")) {
-                                AssessmentManager.getEventBus().post(new BooleanResult(true));
-                            } else {
-                                AssessmentManager.getEventBus().post(new BooleanResult(false));
-                            }
-                        } catch (JSONException je) {
-                            Log.d(this.getClass().getName(), je.getMessage());
+                        // Only the exact string Success in the authorized field counts as
+                        // true. Any other value, or a missing field, reports false so that
+                        // whoever waits for the outcome always gets one.
+                        if (!response.has("authorized")) {
+                            Log.d("ReauthAttempt", "No authorized field in reauth response");
                         }
+                        boolean authorized = "Success".equals(response.optString("authorized"));
+                        AssessmentManager.getEventBus().post(new BooleanResult(authorized));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure of this request, including a plain network error, forces a
-                        // logout.
-                        LogoutActivity.forceLogout(context);
+                        // Only a refusal by the server ends the session. A network failure or a
+                        // server-side error leaves the session in place and reports false, so
+                        // the next auth error can try again.
+                        if (isRejectedByServer(error)) {
+                            LogoutActivity.forceLogout(context);
+                        } else {
+                            Log.e("ReauthAttempt", error.toString());
+                            AssessmentManager.getEventBus().post(new BooleanResult(false));
+                        }
                     }
                 });
         ApiHolder.getApiClient().add(jsonObjectRequest);
+    }
+
+    /**
+     * True when the server answered the reauth request with a client error status (400 to 499),
+     * which means the stored auth code was refused. Errors without a response, such as a lost
+     * connection or a timeout, and server-side errors of 500 and above are not refusals.
+     */
+    private static boolean isRejectedByServer(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode < 500;
     }
 
     /**
